A collection field that holds SmartParcelable items of more than one class cannot be sent through a parcel correctly. Only the first item's class name is recorded, and the reading side then parses every item with that one class's CREATOR. A list holding an item of class A followed by an item of class B, or a base class mixed with a subclass, is written without error but comes back misread or fails partway through. Such collections should round-trip with each item rebuilt as its own class. Lists whose items all share one class must keep their current layout.

Today writeCollection writes the element count, then the class name of `collection.get(0)`. For SmartParcelable items it then calls writeBaseParcelable on each one. Each item writes itself through its own writeToParcel, so the payload always matches the item's real class. readList, however, loads the single recorded class name and calls readSmartParcelable with that class's info for all `size` items. As soon as one item's class differs from the first, the reader uses the wrong CREATOR on that item's bytes. Everything after that point in the parcel is misaligned. The write side raises no error. The fault shows up only on read, and often far from where it started.

Take a list [a1 of class A, b1 of class B], both SmartParcelable. It writes 2, "A", a1's payload, then b1's payload. The reader reads 2 and "A", and parses a1 correctly. It then runs A's CREATOR over b1's payload. A list [a1, a2] of one class writes 2, "A", then the two payloads, and reads back correctly. That uniform case is by far the common one, and its layout must not change.

What I want is a per-item class name, used only when the items really differ. I will add a small private check, hasMixedSmartItems. It returns true only when every item is a SmartParcelable and at least one has a class other than the first item's. When it is true, writeCollection writes the count and then a null string where the class name normally goes. After that, each item is written as its own class name followed by its writeBaseParcelable payload. When it is false, the current bytes are written as before: the first class name, then the items or Parcel.writeList.

A null string works as the signal because `getName()` never returns null. No parcel written today can have null in that position. readList already reads that string with readString, which gives back null. So when it sees null it reads `size` items, each as a class name, loaded through ctx.classLoader, followed by readSmartParcelable using that class's info. This mirrors how readFields already treats interface-typed fields, which also put the runtime class name before the value.

I considered always writing a class name per item. That is simpler, but it would change the layout of every SmartParcelable list, including uniform ones that may be in flight between components. I also considered recording the common supertype. That fails when the supertype is an interface, and an interface has no CREATOR anyway. Keeping the extra names to the mixed case alone leaves existing parcels unchanged. The only bytes that change are ones that could not be read back correctly before.

For the edge cases: a null item makes the `instanceof` test fail, so the check returns false. That keeps today's path, where writeBaseParcelable on null fails inside a ParcelableException, rather than raising a bare NullPointerException from `getClass()` in the new branch. A list whose first item is not SmartParcelable returns false right away, so Parcel.writeList still handles it, and writeList already tags each element itself. A list where the first item is SmartParcelable and a later one is not also returns false, and keeps failing on the cast exactly as now. A subclass item mixed with its base class counts as mixed, because the test compares exact classes, and that is the case where a single CREATOR is most likely to misread. Back-references are unaffected: the class names are plain strings and never enter ctx.objects. Both sides still append the nested objects in the same order, so the 101 indices stay aligned.

Callers need no changes. ParcelableArrayList passes itself, with a null or a real ctx, to writeCollection, and reads back through readList. Its signatures stay as they are, and its uniform lists produce identical bytes. The two javadocs and the inline comment claiming that only the first element's class is recorded become false, so I will rewrite them to describe the null-name layout.

A test should round-trip [a1 of A, b1 of B] and check that the result holds an A and a B with their field values intact. It should also check that a field written after the collection is still read correctly, which shows the parcel stays aligned. A second test should assert that a uniform [a1, a2] produces exactly the same bytes as before: 2, "A", then the payloads. A third should cover a base-class item mixed with a subclass item.

@@ -103,7 +103,9 @@
     /**
      * Layout: an int count, -1 for null and 0 for empty with nothing after it. Otherwise it is the
      * count, the first element's class name, then the elements. A two-String list writes 2,
-     * java.lang.String, then Parcel.writeList, which records its own length again.
+     * java.lang.String, then Parcel.writeList, which records its own length again. When the items
+     * are all SmartParcelable but not all of one class, a null string stands in place of the class
+     * name and each item is written after its own class name.
      */
     public static void writeCollection(Parcel dest, Collection list, ParcelContext ctx)
     {
@@ -119,9 +121,23 @@
         {
             ArrayList collection = new ArrayList(list);
             dest.writeInt(list.size());
-            // Only the first element's class is recorded, so readList reads every element with
-            // that class's CREATOR.
             Class<?> itemsClass = collection.get(0).getClass();
+
+            if (hasMixedSmartItems(collection, itemsClass))
+            {
+                // A null class name tells readList that each item is preceded by its own class
+                // name, so items of different SmartParcelable classes keep their own CREATOR.
+                dest.writeString(null);
+                for (Object item : collection)
+                {
+                    dest.writeString(item.getClass().getName());
+                    writeBaseParcelable(dest, (SmartParcelable) item, ctx);
+                }
+                return;
+            }
+
+            // Every item shares the first element's class, so readList reads them all with that
+            // class's CREATOR.
             dest.writeString(itemsClass.getName());
 
             if (SmartParcelable.class.isAssignableFrom(itemsClass))
@@ -137,9 +153,28 @@
     }
 
     /**
+     * True when every item is a SmartParcelable and at least one has a class other than
+     * firstClass. Null items or items that are not SmartParcelable give false.
+     */
+    private static boolean hasMixedSmartItems(ArrayList items, Class<?> firstClass)
+    {
+        boolean mixed = false;
+        for (Object item : items)
+        {
+            if (!(item instanceof SmartParcelable))
+                return false;
+            if (item.getClass() != firstClass)
+                mixed = true;
+        }
+        return mixed;
+    }
+
+    /**
      * Mirrors writeCollection. -1 gives null and 0 gives a new empty list; otherwise the recorded
      * class is loaded through ctx.classLoader. SmartParcelable items are read size times with that
-     * class's creator. Any other element type is read with Parcel.readArrayList, which consumes
+     * class's creator. A null class name means each item carries its own class name, which is
+     * loaded and read with that class's creator. Any other element type is read with
+     * Parcel.readArrayList, which consumes
      * what writeList wrote.
      */
     public static <T extends SmartParcelable> ArrayList<T> readList(Parcel source, ParcelContext ctx)
@@ -158,6 +193,18 @@
         ArrayList<T> list;
 
         String classPath = source.readString();
+        if (classPath == null)
+        {
+            // Mixed SmartParcelable items: each one is preceded by its own class name.
+            list = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++)
+            {
+                Class<?> cls = ctx.classLoader.loadClass(source.readString());
+                SmartParcelable item = readSmartParcelable(source, getClassInfo(cls), ctx);
+                list.add((T) item);
+            }
+            return list;
+        }
         Class<?> itemsClass = ctx.classLoader.loadClass(classPath);
         ClassParcelInfo classInfo = getClassInfo(itemsClass);
         if (SmartParcelable.class.isAssignableFrom(itemsClass))
